When the recharge screen opens without a connection, it shows the no-network picture and message. From then on the screen is stuck. Tapping the error area does nothing. Coming back after switching the network on does not load the price list either. The only way out is to leave the screen and open it again.

Users should be able to recover where they are:
- Tapping the error area retries once a connection exists, and says again that there is no connection if there still is none.
- Returning to the screen with a working connection loads the options by itself.

Today refreshContent runs exactly once, from initData at the end of onCreate. With a connection it calls loadVirtualPrice, which opens the loading dialog and requests "getvirtualprice". Without one it hides listView, makes errorLayout visible, and puts the no-network image and the no_connection text into it. Nothing else in the class ever calls refreshContent again. The offline state is therefore terminal for this activity instance. The comment in initViews even says so: the only later visibility switch is showing the error layout when offline.

The fix belongs in this class, because this class owns the choice between the request and the offline state. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. The natural trigger for a manual retry is the error layout itself, which already has an id, R.id.errorlayout. Registering this as its click listener in initViews and adding a case to the existing switch keeps everything in the pattern the file already uses. I don't need a new button or a new view id that the layout might not have.

Recovery also needs to know whether the offline state is currently shown. I could read errorLayout.getVisibility(), but that ties the logic to whatever default the layout declares, and I don't know that default for certain. A private boolean field, set in refreshContent's offline branch and cleared in its online branch, states the intent directly. It also lets onResume decide cheaply whether anything needs to happen.

On the online path, refreshContent should reset the views only when it is recovering from the offline state. That means hiding errorLayout again and making listView visible again, since the offline branch set it to GONE. On the very first load the flag is false, so the online path behaves exactly as now: loadVirtualPrice is called and no visibility is touched. This matters because contentLayout starts GONE, and revealing the content is probably left to the data callback through the activity's package-visible fields. I don't want the first, normal load to start flipping views it never flipped before. After a recovery, the callback then finds the same arrangement it would have found on a first online load: listView visible and the error layout out of the way.

For the tap, I'll add a small private method that first returns if the offline state is not showing. That case should not really arise, because the layout is only visible then, but it keeps the click meaningful. It then checks NetworkChecker again. With a connection it calls refreshContent, which resets the views and starts the request. Without one the screen stays as it is, and a short Toast with the existing R.string.no_connection tells the user the tap was noticed but nothing changed. Reusing that string avoids needing a new resource. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

For returning to the screen, onResume is the right place. A user who sees the no-network message will often leave to turn on Wi-Fi and then come back. onResume already sets the pay type and starts the stats page. After those, if the offline flag is set and the network is available, it calls refreshContent silently, with no Toast. Showing a "no connection" Toast on every resume while still offline would be noise, so that path does nothing when still offline.

One ordering question: onResume also runs right after onCreate. If the device was offline at creation, the flag is true, but the network is still unavailable a moment later, so nothing extra happens. If the device was online at creation, the flag is false and onResume does not touch loading at all. So the first resume never fires a second "getvirtualprice" request next to the one from initData.

A repeated tap while a retry's request is running is not a concern. The online branch clears the flag before calling loadVirtualPrice, so the retry method returns immediately. The error layout is hidden anyway, and the loading dialog is in front. loadVirtualPrice replaces progressDialog with the new dialog, and onDestroy still dismisses whatever dialog the field holds. There was never an earlier dialog in the offline case, because the offline branch opens none, so nothing is left dangling.

The comment in initViews becomes false and has to be mended. The class will now also hide the error layout again and restore the list when a retry succeeds. The new field deserves a short comment explaining who sets and clears it.

Example one: the screen opens offline. Today the error layout shows, and a tap on it does nothing, now or later. With the change, a tap while still offline leaves the layout visible and shows the no_connection Toast. After the connection returns, a tap hides errorLayout, makes listView visible, opens the loading dialog, and requests "getvirtualprice" with a null bundle, exactly as a first online load would.

Example two: the screen opens offline, the user leaves for the system settings, enables the network and comes back. Today onResume only sets the pay type to "1" and starts the stats page, and the error message stays. With the change, the same two calls happen first, then the flag and the connection are both true, so the list request starts without a tap.

A test should pin down four things:
- An offline start followed by a tap while offline issues no request and keeps the error layout visible.
- An offline start followed by a tap while online issues exactly one "getvirtualprice" request and hides the error layout.
- An online start followed by the first onResume issues only the single request from onCreate.
- An offline start followed by a resume while online issues one request.

Callers are unaffected. RechargeHandler still reaches adjustListHeight and finishActivity, RechargeItemClickListener still reaches startPay, and the callback keeps its view of the activity's fields.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VELDALIA.listen.account.AppSettings;
 import com.VELDALIA.listen.account.NetworkChecker;
@@ -68,6 +69,12 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * True while the no-network error layout is shown instead of the list; set by the offline
+     * branch of refreshContent and cleared once a connection lets the request start again.
+     */
+    private boolean offlineShown = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new RechargeHandler(this);
 
@@ -85,11 +92,13 @@
 
         errorLayout = (LinearLayout) findViewById(R.id.errorlayout);
         contentLayout = (LinearLayout) findViewById(R.id.contentlayout);
-        // Content starts hidden; the only visibility switch this class makes later is showing the
-        // error layout when offline.
+        // Content starts hidden; later this class shows the error layout when offline and hides
+        // it again, restoring the list, when a retry finds a connection.
         contentLayout.setVisibility(View.GONE);
         errorImage = (ImageView) findViewById(R.id.errorimage);
         errorText = (TextView) findViewById(R.id.errortext);
+        // Tapping the no-network message retries loading the options.
+        errorLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -100,12 +109,36 @@
         // Chooses between a network request and the offline error state; with no connection
         // nothing is requested and no dialog is opened.
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            if (offlineShown) {
+                // Recovering from the offline state: undo what the offline branch did so the
+                // reply is handled with the same views as a first online load.
+                offlineShown = false;
+                errorLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             loadVirtualPrice();
         } else {
+            offlineShown = true;
             listView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setBackgroundResource(R.drawable.ic_no_network);
             errorText.setText(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Called when the user taps the no-network message. With a connection the options are
+     * requested again; still offline, the screen stays as it is and a short notice repeats that
+     * there is no connection.
+     */
+    private void retryAfterOffline() {
+        if (!offlineShown) {
+            return;
+        }
+        if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            refreshContent();
+        } else {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,6 +246,9 @@
             case R.id.back_btn_image:
                 finishActivity();
                 break;
+            case R.id.errorlayout:
+                retryAfterOffline();
+                break;
         }
     }
 
@@ -261,5 +297,12 @@
         // another screen.
         AppSettings.setPayType("1");
         StatsAgent.getInstance().startPageAndResume(this, RechargeActivity.class.getName());
+        // Returning with a connection after the offline state was shown (for example from the
+        // system network settings) loads the options without a tap; still offline, nothing
+        // happens here.
+        if (offlineShown
+                && NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            refreshContent();
+        }
     }
 }
